Subscriptions whose programme time has passed are only dropped when the subscriptions are loaded at start-up. While the app keeps running, finished programmes stay in the sorted list and in the saved data. Screens should be able to purge them on demand.

Today the only place that discards old subscriptions is load. It walks the key set of subscribeMap and takes the date after the last underscore. It parses that date with the "yyyyMMdd HH:mm" pattern and removes the entry through the iterator when the timestamp is before System.currentTimeMillis(). It then calls refreshAndSave. Nothing else ever checks the time. A subscription for 20:00 added in the morning therefore stays in subscribeList and in the persisted JSON after 20:00, until the next launch runs load again. Any screen built on subscribeList shows programmes that are already over, and it has no way to tidy them.

The expiry logic already exists, so I move the loop out of load into a public static removeExpired that ends with refreshAndSave, and load calls it. I considered filtering inside refreshAndSave. That would make every add and remove delete past entries as a side effect. addSubscribe would then silently discard a subscription with a past date, and callers expect null back and the entry kept until the next load. Keeping the purge as an explicit call leaves add, remove and save exactly as they are. Copying the loop would let the two versions drift apart.

Behaviour of load is unchanged. The map is created or defaulted to a new HashMap first, then the same loop runs with the same comparison and the same iterator removal. refreshAndSave still runs once at the end. removeExpired has the same precondition as the other methods: subscribeMap must exist, so load has to have run. Keys that are empty are skipped as before, and unparseable dates still read as 0 and are removed.

A test should add one entry with a past date and one with a future date, then call removeExpired without reloading. Only the future entry should remain in subscribeMap and subscribeList. For example, with now at 20240101 21:00, the key "CCTV3_20240101 20:00" parses to a timestamp below now. Today it stays until load. With the new call it is removed at once. "CCTV2_20240102 09:00" stays in both cases.

@@ -55,6 +55,14 @@
         }.getType();
         subscribeMap = new Gson().fromJson(js, type);
         if (subscribeMap == null) subscribeMap = new HashMap<>();
+        removeExpired();
+    }
+
+    /**
+     * Drops every subscription whose time has passed, then rebuilds the list and saves.
+     * load must have run first.
+     */
+    public static void removeExpired() {
         Iterator<String> it = subscribeMap.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
